When a universal message format file has neither a Universalfields nor an EDIfields element, the full read still marks the message with the EDI standard. It then hands a missing fields element on to the fields reader. A file that has no EDI content at all comes out labelled "EDI", and the fields step runs on nothing, where it will probably fail with an unhelpful error.

Files with neither element should keep their standard unchanged. They should produce a clear warning that names what was expected. Their fields should be left as they are, not read from a missing element.

Today `readFieldsFormat` looks for a single `Universalfields` child of the element it is given. If it finds none, it looks for `EDIfields` and calls `messageFormat.setStandard("EDI")` straight away. It does not check whether that second lookup found anything. After that it always builds a fresh fields reader with `createFieldsFormatXML()` and calls `ffxml.read(fieldsFormat, fldsElm, cxt)`. The comment above the block says the EDI mark "records which layout it was read from". That is only true when an `EDIfields` element actually exists.

So there are two faults in the case where both lookups return null. First, the message is stamped "EDI" even though nothing EDI-shaped was read, which makes the comment's promise false. Second, `fldsElm` is still null when it reaches `ffxml.read`. I expect the fields reader to dereference that element at once, so the likely result is a NullPointerException raised deep inside fields parsing. That error says nothing about the real cause, which is a missing fields element under the root.

Take an example file with root `UniversalMessageFormat` and a `Universalfields` child. Today the first lookup succeeds, the standard is untouched and the fields are read. The same holds after the fix. A file with root `EDIMessageFormat` and an `EDIfields` child also behaves as before: the second lookup finds the element, the standard becomes "EDI", and the fields are read from it. The case that changes is a file with root `UniversalMessageFormat` and neither child. Today the standard becomes "EDI" and `read` receives null. With the fix, the standard stays whatever the message already had. A warning like "No Universalfields or EDIfields element found under UniversalMessageFormat" is logged, and the method returns before any fields reader is built, so the fields format stays as it was.

I thought about throwing a `SerialException` instead, since the method already declares it. That would stop the whole read rather than degrade it. But I don't want to guess at that exception's constructors here, and a missing fields section leaves the message header perfectly usable. The `readFormatInfo` path already takes the forgiving route, logging through `log.warn` and carrying on. Logging and returning keeps the full read in the same spirit. It still gives the maintainer of a broken file a clear message that names both tags it looked for and the tag of the element it searched under. `nd.getTagName()` comes from the DOM `Element` the method already receives, so no new import is needed.

Setting the standard only after the `EDIfields` lookup has succeeded is the key ordering point. The `setStandard` call moves below the null check. It now runs only on the branch where an EDI element really was found, and the existing comment becomes true as written. The comment still needs a sentence about the new outcome for files with neither element.

The class header also states that a full read "finds the fields element and hands it to a fresh UniversalFieldsFormatXML". With the fix that is no longer the whole story, so the header should say that when neither child is present, the read warns and leaves the fields format and standard alone. The nested reader used by `readFormatInfo` is not affected. Its `isStopTag` already accepts either fields tag, and a file with neither simply scans to the end. I leave it as it is.

There are some edge cases. When both `Universalfields` and `EDIfields` are present, the universal one is still taken first and the EDI mark is not set, as before. If `getSingleChildElement` returns null for several matching children, such a file now takes the new warning path instead of passing null on. That is no worse than today and is probably clearer. Subclasses that override `getFieldsTag` get their own tag named in the warning, because the message calls `getFieldsTag()` rather than a literal.

A test should pin down three things: a file with only `Universalfields` keeps its standard and reads its fields, and a file with only `EDIfields` gets standard "EDI" and reads its fields. The third is that a file with neither element reads without an exception, keeps its original standard, and ends up with an empty fields format. For the last case, the test can also check that no fields reader is asked to read a null element.

@@ -1,7 +1,8 @@
 /*
  * Reads universal message format files, accepting both the UniversalMessageFormat and
  * EDIMessageFormat root tags and either a Universalfields or an EDIfields child. A full read finds
- * the fields element and hands it to a fresh UniversalFieldsFormatXML. readFormatInfo instead uses
+ * the fields element and hands it to a fresh UniversalFieldsFormatXML; when neither child is
+ * present it logs a warning and leaves the fields format and standard alone. readFormatInfo instead uses
  * a nested reader, built lazily, that scans only up to the fields element and yields
  * UniversalFormatInfo objects. It returns null on any failure.
  */
@@ -49,10 +50,17 @@
     	
     	// Universalfields is tried first. EDIfields is used only when it is missing, and the
     	// message is then marked with the EDI standard so it records which layout it was read
-    	// from.
+    	// from. When neither element exists the standard is left alone and no fields are read.
     	Element fldsElm = getSingleChildElement(nd, getFieldsTag());
     	if (fldsElm == null) {
             fldsElm = getSingleChildElement(nd, "EDIfields");
+            if (fldsElm == null) {
+                // Nothing to read: keep the message's standard and its fields format as they are
+                // rather than handing a missing element to the fields reader.
+                log.warn("No " + getFieldsTag() + " or EDIfields element found under "
+                        + nd.getTagName());
+                return;
+            }
             messageFormat.setStandard("EDI");
     	}
 
